When the hongbao item layout is missing more than one of the views this binding needs, binding fails on the first absent id only. The remaining lookups never run, so the exception names one view, and anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. The exception type and the present wording for a single missing view should stay as they are, and a correct layout must bind exactly as today.

Today `bind` looks up the four children inside a labelled block, `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment there already admits the limit: with img and tv_count present but tv_des absent, the message names tv_des and tv_title is never tried.

That order-dependent failure is the weakness. The check exists so a broken layout is caught at once, but it hides all but the first problem. If a layout variant drops both tv_des and tv_title, the first run names only tv_des. The second run, after tv_des is restored, is the first time tv_title gets reported. The cause is that the labelled break mixes two jobs, finding views and deciding to fail, so failing on the first miss also stops the search.

I want to separate those jobs. Every lookup should run and note each missing id in a list. Only after all four have been tried does `bind` decide whether to throw, and then it names every entry. A small generic helper, `findRequired`, runs `ViewBindings.findChildViewById` for one id and adds the id to the list when the result is null. That way the four lookups read as four short lines, not four copies of an assign, find, test and break sequence. A second helper, `describeMissing`, turns the list into the message.

The code suggests another route: keep the labelled block and replace each `break missingId` with an add to the list. That would keep the four-step pattern and a label that no longer marks where the method leaves, because nothing would break out of it any more. The helper is clearer and keeps the lookup order obvious at a glance, so I prefer it.

For compatibility the message must not change for the common case. When exactly one id is missing, `describeMissing` returns the same "Missing required view with ID: " prefix followed by the `getResourceName` result, so the text is the same as today for any layout that lacks a single view. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order: img, tv_count, tv_des, tv_title. The two prefixes become private constants at the top of the class. The one-view message thus comes from a single place, not a literal buried in the throw.

The exception stays a `NullPointerException`. Anything that catches it, or any test that expects it, keeps working, and the one change a caller could notice is the longer plural message when several views are absent.

Here is how the example from the comment comes out. If img and tv_count are found and tv_des is missing while tv_title is present, the list holds only tv_des. Today's lines and the new lines both give "Missing required view with ID: " plus the resource name of tv_des. If tv_des and tv_title are both missing, today's lines give that same single-name message and never try tv_title. The new lines try all four and give "Missing required views with IDs: " followed by the resource name of tv_des, ", ", and the resource name of tv_title.

The root cast keeps its place and its meaning. The missing-view check still runs before `(NoDoubleClickRelativeLayout) rootView`. A layout that is missing views and also has a root of the wrong type still fails with the missing-view message first. A layout with all views but the wrong root still throws `ClassCastException` at the cast, so the existing comment on that line stays true. `layoutRoot` and the root passed to the constructor are still the same instance.

Nullness is safe. The four locals can be null only when their ids went into the list, and a non-empty list throws before the constructor is reached. So every `@NonNull` field still receives a non-null view, and the header's promise that a returned binding never holds a null field still holds. `findRequired` is marked `@Nullable` because on its own it can return null. Its generic return type lets the same helper serve the `SimpleDraweeView` and the three `TextView`s without casts, just as `findChildViewById` infers the type today.

Other parts of the file have to follow. The header comment says bind "throws as soon as one is missing", which would become false, so it should say that bind checks every child and throws once naming all the missing ones. The comment above `bind` about reporting the first missing id, and the one about a break carrying the last id, both go away with the labelled block. The list needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports in their own group.

The adapter inflates this binding with a parent and reads `image`, `titleText`, `descText`, `countText` and `layoutRoot`. None of those names or types change, and `inflate` still ends in `bind`, so a correct layout binds the same way.

A test should pin down three cases. With all four views present, bind returns a binding whose fields are the found views and whose `layoutRoot` is the root. With only tv_des missing, the message equals the singular prefix plus the tv_des resource name, character for character. With tv_des and tv_title missing, the message uses the plural prefix and lists tv_des before tv_title, separated by ", ". A fourth case with img missing and a root that is not a `NoDoubleClickRelativeLayout` should still get the `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.itme_welfare_hongbao, which has an image, a count text, a description text and a
  * title text under a NoDoubleClickRelativeLayout root. Both inflate overloads end in bind, which
- * looks up each child by id and throws as soon as one is missing, so a returned binding never
- * holds a null field. layoutRoot and getRoot refer to the same instance.
+ * looks up every child by id and, if any are missing, throws once naming all of them, so a
+ * returned binding never holds a null field. layoutRoot and getRoot refer to the same instance.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -20,7 +20,16 @@
 import com.landario.common_dealer.widget.NoDoubleClickRelativeLayout;
 import com.belnelin.ddtb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItmeWelfareHongbaoBinding implements ViewBinding {
+  // Message prefixes for one absent view and for several; the singular form is the long-standing
+  // wording.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final NoDoubleClickRelativeLayout rootView;
 
@@ -77,44 +86,54 @@
 
   @NonNull
   public static ItmeWelfareHongbaoBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing id is reported.
-    int id;
-    // A break carries the last assigned id to the throw. For example, with img and tv_count
-    // present but tv_des absent, the message names tv_des, and tv_title is never tried.
-    missingId: {
-      id = R.id.img;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Looks up every required child in order before failing, so one exception lists each absent
+    // id. For example, with tv_des and tv_title both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleDraweeView image = findRequired(rootView, R.id.img, missingIds);
+    TextView countText = findRequired(rootView, R.id.tv_count, missingIds);
+    TextView descText = findRequired(rootView, R.id.tv_des, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is reused as layoutRoot. A root that is not a NoDoubleClickRelativeLayout throws
+    // ClassCastException here, and the missing-id message is never reached.
+    NoDoubleClickRelativeLayout layoutRoot = (NoDoubleClickRelativeLayout) rootView;
+
+    return new ItmeWelfareHongbaoBinding((NoDoubleClickRelativeLayout) rootView, image, countText,
+        descText, titleText, layoutRoot);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts the numeric ids to resource names so the exception identifies the absent views.
+    // A single absent id keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is reused as layoutRoot. A root that is not a NoDoubleClickRelativeLayout throws
-      // ClassCastException here, and the missing-id message is never reached.
-      NoDoubleClickRelativeLayout layoutRoot = (NoDoubleClickRelativeLayout) rootView;
-
-      return new ItmeWelfareHongbaoBinding((NoDoubleClickRelativeLayout) rootView, image, countText,
-          descText, titleText, layoutRoot);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the numeric id to its resource name so the exception identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY_PREFIX.concat(names.toString());
   }
 }
